The details sheet that opens when a day is picked builds its text in one long `onDateSelected` method. The three value rows (basal temperature, weight, comment) repeat the same show-or-hide rule three times, each in a slightly different order. The cycle-day and pregnancy labels are formatted inline, so their rules cannot be checked without a live fragment. I want this part rewritten so each label and row rule lives in one place and the label formatting can be unit-tested on its own. The sheet must look exactly as it does today for every day.

Today `onDateSelected` looks up the picked day and writes the whole sheet inline. Two kinds of text logic are mixed in with the view plumbing.

The first kind is pure string rules. For a pregnancy day whose description contains ":", the label is the pregnancy prefix, a space, then the description. For any other pregnancy day, a colon is put between the prefix and the description. For an ordinary cycle day, the localized `day_cycle` text either has its "zzz" placeholder replaced by the day number, or gets the number put in front of it with a space.

The second kind is the rule for the three value rows. A null or empty value hides both the value and its title. Otherwise the value is shown, with a unit after a space for basal and weight, and its title is shown too.

This shape causes two problems. The row rule exists three times. The copies already drift in the order they toggle visibility: basal hides the value first, while weight and comment hide the title first. A fourth row, or a change to what counts as empty, would mean touching three places and keeping them in step.

The other problem is testing. The label rules sit among `setText` calls on bound views, so the only way to check them is to inflate the fragment. These rules are what a translator's string, or a stored day number, actually turns into on screen. They are the parts most worth pinning with plain JVM tests.

I will pull the label rules out into two static, package-private methods that take plain strings and return the label. One formats the cycle-day label, taking the localized text and the day number already turned into a string. The other formats the pregnancy label, taking the prefix and the description.

They are static because they need nothing from the fragment. Package-private is enough for a test in the same package and keeps them out of the public surface. The calendar data observers and the generated binding code reach into this class, so I do not want to add more public members.

The row rule becomes one private instance method. It takes the title view, the value view, the raw value and an optional unit. `onDateSelected` then calls it three times, once per row.

I considered going further and splitting the pregnancy branch, with its hints and date fields, and the symptoms loading into their own methods too. That would move far more code without making anything more testable. Those parts are almost all view plumbing: `initSbsEdits`, `setHint` and the asynchronous lookup. The string rules and the repeated row rule are where the duplication and the hidden logic are. So the control flow of `onDateSelected` stays as it is. The pregnancy and cycle branches still decide visibility, and only their `setText` arguments now come from the helpers.

The day number keeps being computed at the call site as `1 + calendarDay.getDayOfCycle() + ""`. I keep that expression where it is instead of passing the raw number into the helper. It does the addition before the concatenation, and I do not want the helper's signature to assume whether `getDayOfCycle` returns an int, a long or a boxed value. The helper only sees the finished string.

For the pregnancy label, the caller's `contains(":")` check already splits the two cases. The helper repeats that check itself, so both call sites can pass the same arguments and the rule is complete on its own. `getDescriptionDay` is called with `contains`, so it is a String. The prefix comes from `getText`, so the helper takes a CharSequence and formats it with `%s`, exactly as `String.format` does today.

The row helper takes the raw value as Object. The basal, weight and comment getters are only ever null-checked, compared with "" and concatenated or passed to `setText`, so their exact types do not matter. `"".equals(raw)` gives the same answer for an Object parameter as it did with the typed getter. `raw + " " + unit` calls `String.valueOf` on the value, which is what the old concatenation did. For the comment there is no unit, and the value is shown via `toString`. For a String comment that is the comment itself, which is what `setText(calendarDay.getComment())` shows today.

One small behavioural detail changes. The unit strings for basal and weight are now resolved, and `getWeightType` is now read, for every picked day, even when the row stays hidden. `getString` has no side effects. `getWeightType` is compared directly with 0 in the same lines, so it is probably a plain int. Nothing visible should come of reading it earlier.

Some examples confirm the output is unchanged. Take `day_cycle` as "Day zzz of cycle" and a stored day of cycle of 4. Today `msgday` is "5" and the label is "Day 5 of cycle". With the helper, the same "5" goes in and "Day 5 of cycle" comes out.

Now take a text without the placeholder, say "cycle day", with a stored 0. Today the label is "1 cycle day", and the helper returns "1 cycle day" too.

For a pregnancy day with prefix "Pregnancy" and description "12 weeks", there is no colon. Both today and afterwards the label is "Pregnancy: 12 weeks".

For a basal value "36.6" with weight type 0, the row shows "36.6" followed by a space and the Celsius string, and its title is visible. For an empty comment, both the comment and its title are gone, as before.

The comments need care. The block comment before the rows said the rule "holds for weight and comment below", which would no longer describe code that is now three calls. I reword it and fold in the note about the temperature unit, extending it to say the weight unit follows the same type. The worked examples for the "zzz" placeholder and the number-in-front case move into the helper's Javadoc. The comment about the day number being shown one higher stays next to the expression that does it.

A test should pin the cycle-day helper with and without the placeholder. It should cover a placeholder that appears twice, since `replace` swaps every occurrence, which matches today's behaviour. It should check that an empty day text gives the number followed by a single space.

For the pregnancy helper, a test should cover a description with a colon and one without. It should also show that an empty description gives the prefix followed by ": ", which is what the else branch produces today.

The row helper needs a view, so it is better covered by an instrumented or Robolectric check. Null and empty must both hide the pair, and a non-empty value with and without a unit must show the expected text.

@@ -183,7 +183,7 @@
             // only the prefixed description text is shown.
             if (calendarDay.getDescriptionDay().contains(":")) {
                 sbsDeletePregnancy.setVisibility(View.VISIBLE);
-                sbsCycleDay.setText(String.format("%s %s", getText(R.string.pregnancy), calendarDay.getDescriptionDay()));
+                sbsCycleDay.setText(formatPregnancyLabel(getText(R.string.pregnancy), calendarDay.getDescriptionDay()));
                 sbsDateEndIl.setVisibility(View.VISIBLE);
                 sbsDateStartIl.setVisibility(View.VISIBLE);
 
@@ -198,7 +198,7 @@
                     sbsContinuesPregnancy.setVisibility(View.VISIBLE);
                 }
             } else {
-                sbsCycleDay.setText(String.format("%s: %s", getText(R.string.pregnancy), calendarDay.getDescriptionDay()));
+                sbsCycleDay.setText(formatPregnancyLabel(getText(R.string.pregnancy), calendarDay.getDescriptionDay()));
             }
             sbsCycleDay.setVisibility(View.VISIBLE);
         } else if (calendarDay.getDescriptionDay() == null) {
@@ -206,23 +206,10 @@
             // INVISIBLE rather than GONE keeps the row's space in the layout.
             sbsCycleDay.setVisibility(View.INVISIBLE);
         } else {
-            String dayCycle = getString(R.string.day_cycle);
             // Shown one higher than stored, and the sum is taken before string concatenation: a
             // stored 4 gives "5".
             String msgday = 1 + calendarDay.getDayOfCycle() + "";
-
-            // the localized text may carry a "zzz" placeholder for the day number
-            if (dayCycle.contains("zzz")) {
-                // E.g. "Day zzz of cycle" with msgday "5" becomes "Day 5 of cycle".
-                String fix = dayCycle.replace("zzz", msgday);
-                sbsCycleDay.setText(fix);
-            } else {
-                // Without the placeholder the number is put in front, e.g. "5 " followed by the
-                // localized text.
-                msgday = msgday + " " + dayCycle;
-                sbsCycleDay.setText(msgday);
-            }
-
+            sbsCycleDay.setText(formatCycleDay(getString(R.string.day_cycle), msgday));
             sbsCycleDay.setVisibility(View.VISIBLE);
         }
 
@@ -247,37 +234,28 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
-        // A null or empty value hides both the value and its title; the same rule holds for weight
-        // and comment below.
-        if (calendarDay.getBasal() != null && !"".equals(calendarDay.getBasal())) {
-            sbsBasal.setVisibility(View.VISIBLE);
-            // The temperature unit follows getWeightType: 0 gives Celsius, any other value
-            // Fahrenheit.
-            String temp = getString(calendarDay.getWeightType() == 0 ? R.string.item_celsius : R.string.item_fahrenheit);
-            sbsBasal.setText(calendarDay.getBasal() + " " + temp);
-            sbsTitleBasal.setVisibility(View.VISIBLE);
+        // Basal, weight and comment rows share one rule: a null or empty value hides both the
+        // value and its title. The temperature unit follows getWeightType: 0 gives Celsius, any
+        // other value Fahrenheit; the weight unit follows it the same way with kilograms and pounds.
+        bindValueRow(sbsTitleBasal, sbsBasal, calendarDay.getBasal(),
+                getString(calendarDay.getWeightType() == 0 ? R.string.item_celsius : R.string.item_fahrenheit));
+        bindValueRow(sbsTitleWeight, sbsWeight, calendarDay.getWeight(),
+                getString(calendarDay.getWeightType() == 0 ? R.string.item_kg : R.string.item_pounds));
+        bindValueRow(sbsTitleComment, sbsComment, calendarDay.getComment(), null);
+    }
+
+    /**
+     * Shows the title and value pair when the value is neither null nor empty, otherwise hides
+     * both. A non-null unit is appended after a space; with a null unit the value is shown as is.
+     */
+    private void bindValueRow(TextView title, TextView value, Object raw, @Nullable String unit) {
+        if (raw != null && !"".equals(raw)) {
+            value.setText(unit == null ? raw.toString() : raw + " " + unit);
+            value.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
         } else {
-            sbsBasal.setVisibility(View.GONE);
-            sbsTitleBasal.setVisibility(View.GONE);
-        }
-
-        if (calendarDay.getWeight() != null && !"".equals(calendarDay.getWeight())) {
-            sbsWeight.setVisibility(View.VISIBLE);
-            String temp = getString(calendarDay.getWeightType() == 0 ? R.string.item_kg : R.string.item_pounds);
-            sbsWeight.setText(calendarDay.getWeight() + " " + temp);
-            sbsTitleWeight.setVisibility(View.VISIBLE);
-        } else {
-            sbsTitleWeight.setVisibility(View.GONE);
-            sbsWeight.setVisibility(View.GONE);
-        }
-
-        if (calendarDay.getComment() != null && !"".equals(calendarDay.getComment())) {
-            sbsComment.setVisibility(View.VISIBLE);
-            sbsComment.setText(calendarDay.getComment());
-            sbsTitleComment.setVisibility(View.VISIBLE);
-        } else {
-            sbsTitleComment.setVisibility(View.GONE);
-            sbsComment.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
         }
     }
 
@@ -292,6 +270,30 @@
         sbsDateEnd.setVisibility(View.VISIBLE);
         sbsDateEnd.setText(DateUtils.formatDateTime(getContext(), endPregnancyDay.longValue(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+    }
+
+    /**
+     * Builds the cycle-day label from the localized text and the day number to show. A "zzz"
+     * placeholder in the text is replaced by the number, e.g. "Day zzz of cycle" with "5" becomes
+     * "Day 5 of cycle"; without it the number is put in front, giving "5 " followed by the text.
+     */
+    static String formatCycleDay(String dayCycle, String dayNumber) {
+        // the localized text may carry a "zzz" placeholder for the day number
+        if (dayCycle.contains("zzz")) {
+            return dayCycle.replace("zzz", dayNumber);
+        }
+        return dayNumber + " " + dayCycle;
+    }
+
+    /**
+     * Builds the pregnancy label: a description with ":" follows the prefix after a space,
+     * any other description gets a colon between the prefix and itself.
+     */
+    static String formatPregnancyLabel(CharSequence prefix, String description) {
+        if (description.contains(":")) {
+            return String.format("%s %s", prefix, description);
+        }
+        return String.format("%s: %s", prefix, description);
     }
 
     @Override
